The universe ring test turns the ring opacity down to zero and stops there. It never shows that the rings come back when the opacity is raised again. It also leaves the shared client config at zero for whatever runs next on the same host.

The AudioBands uniform is compared with the audio manager only once, right after the rings first appear. Nothing shows it still follows the manager after the opacity changes or over later frames.

Please extend the coverage so that:
- turning the rings off and back on through the config is checked end to end, including full opacity;
- the audio uniform is checked at each stage;
- the config is restored afterwards.

The test builds a shared host in a `@BeforeAll` and enchants the player. It checks that the last frame holds `shader bloodseeker:universe_ring: 4/1536`, that the `Opacity` uniform is 0.5, and that `AudioBands` equals the four values of `UniverseAudioManager.current()`. It then summons two zombies, gives them the Blood Seeker item and enchants them. It sets `UNIVERSE_RING_OPACITY` to 0.25 and expects `8/3072` with `Opacity` 0.25. Finally it sets the opacity to 0.0, ticks once and asserts that `universe_ring` is gone from the frame. The method ends there.

Hiding the rings is only half of what the opacity option does. The other half is bringing them back. The config is a live user setting, so a player who slides it to zero and back up expects the same rings to reappear.

Nothing in the test pins that down. An implementation that dropped the holders from its render list at zero opacity would pass today but fail in use. So would one that cached a "disabled" state and never rebuilt it. The test also never tries the top of the range. A clamp or a mistaken scale at 1.0 would go unnoticed.

The same weakness applies to the audio uniform. It is compared once, right after the first two ticks. If the renderer filled `AudioBands` when the rings first appeared and never again, the check would still pass. I want the comparison repeated after the opacity changes to 0.25, after the rings come back, and across several single-tick frames. That shows the bands are refreshed each frame, not captured once.

Repeating the three-line `assertArrayEquals` block in four places would be noisy. It would also spread the direct `m_173356_("AudioBands").floatValues()` call around the file. I'm adding two helpers:
- `uniformValues(name)`, which reads a whole uniform. `uniform(name)` now delegates to it and returns the first element.
- `assertAudioBandsFollowTheManager()`, which takes the current `AudioSpectrum.Frame` and compares level, bass, middle and treble with `uniformValues("AudioBands")`.

The first check in the method becomes a call to the helper, with exactly the same comparison. The comment on `uniform` said AudioBands is read whole "in the test". That is no longer where it happens, so the comment now points at `uniformValues`.

After the zero-opacity assertion, the test sets the opacity to 1.0, ticks twice and expects these results:
- `8/3072` again, because the player and the zombie at 30 blocks are still the only holders in range, and the zombie at 70 is still outside;
- `Opacity` equal to 1.0F;
- matching audio bands.

Two ticks mirror what the method already does after each config change that should produce rings. The zero-opacity step uses a single tick only because it checks for absence. Then a loop of three single ticks repeats the audio check each time. The loop asserts nothing about the values changing between frames, since the audio may legitimately be flat. It only asserts that the uniform equals whatever the manager reports for that frame.

Worked through with concrete values:
- At 0.0 the current lines give a frame without `universe_ring`, and that assertion stays as is.
- At 1.0 the new lines require the frame to contain `shader bloodseeker:universe_ring: 8/3072` and `uniform("Opacity")` to return 1.0F.
- Under a renderer that forgot its holders at zero, the frame would lack the ring entry and the new `assertTrue` would fail, printing the frame as its message.

The method's final state is opacity 1.0, unless an assertion fails earlier and leaves it at its starting value, 0.25 or 0.0. The config value is static, and the host is described as shared. A later class would therefore start with a non-default opacity and could see an unexpected `Opacity` or no rings at all. I'm adding an `@AfterAll` that sets `UNIVERSE_RING_OPACITY` back to 0.5D, which needs the `AfterAll` import. JUnit runs it even when the test method fails. The value 0.5 comes from the test's own first `Opacity` assertion, which sees `Opacity` at 0.5 before any `set` call. So 0.5 is probably the configured default.

I thought about splitting the new steps into a separate test method. That would depend on the order of methods and on the enchanted zombies left behind by the first method, since the host is shared across the class. A second method would either need a fixed method order or its own summoning and enchanting. Continuing the existing scenario keeps the state explicit and the order certain.

No check is removed or loosened. The 4/1536, 8/3072, 0.5, 0.25 and absence assertions all remain, and the audio comparison is unchanged apart from going through the helper.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,15 +40,32 @@
 		host.tick(5);
 	}
 
+	@AfterAll
+	static void restoreOpacity() {
+		// The config is static and outlives this class, so later tests on the same host start from
+		// the default half opacity again instead of whatever this test left behind.
+		BloodSeekerClientConfig.UNIVERSE_RING_OPACITY.set(0.5D);
+	}
+
 	private static String lastFrame() {
 		List<String> frames = Journal.of("frame");
 		return frames.get(frames.size() - 1);
 	}
 
 	private static float uniform(String name) {
-		// Reads the first float of a named uniform on the ring shader. AudioBands is read whole in
-		// the test because it holds four values.
-		return BloodSeekerShaders.universeRing().m_173356_(name).floatValues()[0];
+		// Reads the first float of a named uniform on the ring shader. AudioBands is read whole
+		// through uniformValues because it holds four values.
+		return uniformValues(name)[0];
+	}
+
+	private static float[] uniformValues(String name) {
+		return BloodSeekerShaders.universeRing().m_173356_(name).floatValues();
+	}
+
+	private static void assertAudioBandsFollowTheManager() {
+		AudioSpectrum.Frame audio = UniverseAudioManager.current();
+		assertArrayEquals(new float[] {audio.level(), audio.bass(), audio.middle(), audio.treble()},
+				uniformValues("AudioBands"));
 	}
 
 	@Test
@@ -58,9 +76,7 @@
 		// Four rings for the one holder; 1536 vertices is 4 × 384.
 		assertTrue(lastFrame().contains("shader bloodseeker:universe_ring: 4/1536"), lastFrame());
 		assertEquals(0.5F, uniform("Opacity"));
-		AudioSpectrum.Frame audio = UniverseAudioManager.current();
-		assertArrayEquals(new float[] {audio.level(), audio.bass(), audio.middle(), audio.treble()},
-				BloodSeekerShaders.universeRing().m_173356_("AudioBands").floatValues());
+		assertAudioBandsFollowTheManager();
 
 		// two more holders: one 30 blocks away, one 70 blocks away
 		host.run("/summon zombie 0.5 0 30");
@@ -79,9 +95,22 @@
 		host.tick(2);
 		assertTrue(lastFrame().contains("shader bloodseeker:universe_ring: 8/3072"), lastFrame());
 		assertEquals(0.25F, uniform("Opacity"));
+		assertAudioBandsFollowTheManager();
 		// At zero opacity the rings leave the frame altogether, rather than drawing invisibly.
 		BloodSeekerClientConfig.UNIVERSE_RING_OPACITY.set(0.0D);
 		host.tick(1);
 		assertFalse(lastFrame().contains("universe_ring"));
+		// Zero opacity only hides the rings; the holders keep their enchantment, so raising the
+		// opacity again brings back the same eight rings at the new value.
+		BloodSeekerClientConfig.UNIVERSE_RING_OPACITY.set(1.0D);
+		host.tick(2);
+		assertTrue(lastFrame().contains("shader bloodseeker:universe_ring: 8/3072"), lastFrame());
+		assertEquals(1.0F, uniform("Opacity"));
+		assertAudioBandsFollowTheManager();
+		// The bands are refreshed every frame, not captured once when the rings appear.
+		for (int i = 0; i < 3; i++) {
+			host.tick(1);
+			assertAudioBandsFollowTheManager();
+		}
 	}
 }
